Point readings from the thermal camera cannot be trusted. Asking for the pixel at a given position always gives the value at the centre of the picture, whatever position is passed. There is also no way to watch part of the picture and learn where its highest and lowest readings lie.

Pixel reads should honour the requested position, with positions off the sensor using the nearest edge. It should also be possible to choose an area, cropped to the sensor and refused if wholly outside, and get both extremes with their positions for every decoded frame, until the area is cleared.

The clearest fault is in getPixel. It takes x and y, ignores both, and returns pipeline.getValue(192,144). A call with 10 and 20 and a call with 300 and 200 therefore give the same number for the same frame. The signature promises a reading at a point and the body delivers a reading at one fixed point, so anything built on it, such as a marker the user drags over the picture, would show a plausible but wrong value.

The need behind that method is larger than one point. Someone inspecting equipment with a thermal picture usually wants to know where the extremes are inside a region, not only what a single pixel says. In readFrame, a decode result of 0 leads straight to fetching the color frame, and nothing there looks at the values themselves. A caller who wants the peak of a region would have to scan for it, and getPixel cannot serve even that today.

So I treat this as one feature, measuring inside the frame, with two parts. The point read becomes real, and an optional area can be set whose highest and lowest readings are found for each decoded frame. Both parts go through the same decoder call, pipeline.getValue, so a position reported for the area can be passed back to getPixel and gives the same value as long as the frame has not changed in between.

For the argument order I rely on the existing call. The numbers 192 and 144 are the halves of 384 and 288, the sensor's width and height, so the first argument is the column and the second the row. That matches the order of x and y in getPixel, and the parameters pass through without swapping. With the new body, a call with 10 and 20 asks the decoder for column 10 and row 20, while a call with 192 and 144 still asks for exactly the point it asks for now.

Positions off the sensor need a decision, because today they quietly return the centre and never reach the decoder. Passing them on unchecked could probably fail inside the decoder or read an unrelated value. Throwing would give callers an exception for arguments that are harmless at present. Clamping to the nearest edge is the mildest choice: 400 and -5 become column 383 and row 0. This also suits a touch position that slips slightly over the border of the picture.

For the area I considered scanning on demand, each time a result is requested. That would repeat the whole scan for every query, and the highest and lowest readings could come from different frames if a new one arrived between the two scans. Scanning once in readFrame, right after a successful decode, ties both results to the frame just handled. The cost falls only on users who set an area, since the default bounds are empty and the loops then run zero times.

I also considered indexing the raw pixel array directly, which would be faster. It would, however, build an assumption about row layout into this class, and possibly about how a short is to be read as a number. The decoder already answers for a column and a row, so going through it keeps that knowledge in one place. For a full frame this means 110592 calls, which is probably acceptable, and a smaller area costs proportionally less.

There is one trap in scanning from readFrame. The decoder has no raw frame until a frame of the right kind has been decoded, and a result of 0 does not by itself prove that one is there. Asking for values at that moment would probably throw, and readFrame would then fail for a caller who had merely set an area early. The scan therefore returns at once while getRawFrame gives null, and the results stay null until there is something to measure.

The area is given as a corner and a size and is stored as bounds with exclusive right and bottom edges. Setting 350, 270, 100, 100 keeps columns 350 to 383 and rows 270 to 287, which is 34 by 18 points. Setting -10, -10, 30, 20 keeps columns 0 to 19 and rows 0 to 9. The sum of corner and size is formed as a long, because an int sum with a very large size would wrap to a negative number and make a valid area look empty.

An area with no point on the sensor is refused with -1, for example one starting at column 400, or one with a width of 0. The return values 0 and -1 fit the int results this class already uses. A refused call leaves the earlier area and its results in force, so a bad drag gesture does not stop a running measurement. An accepted call drops the old results, because they describe a region that no longer applies, and clearing the area drops them as well.

Frames are probably read on a worker thread while the area is set from the user interface, so the two can overlap. Without a lock, a scan that began with the old bounds could store its results after a new area had already reset them. I make the setter, the clearing call, the scan and the two result getters synchronized. A getter may then wait for a scan in progress, which is a short delay. Results are immutable objects, so a caller can keep one safely while the next frame is being measured.

I speak of highest and lowest rather than hottest and coldest. A higher value probably means a warmer point, but that depends on the decoder and should not be promised here. When several points share an extreme, the first one found wins, going through the rows from the top and each row from the left, because the comparisons are strict. The setWindow method stays as empty as it is: its parameters speak of a frame size and carry no position, so giving it this meaning would be a guess.

Tests should fix the coordinates first: distinct points give distinct decoder requests, 192 and 144 still reach the centre, and 400 and -5 reach column 383 and row 0. For the area they should cover cropping, refusal without losing the earlier area, null results before the first measured frame and after clearing, and a tie between equal values. Any caller that has come to rely on getPixel as a centre reading still has to be checked, since only 192 and 144 give the centre from now on.

@@ -2,7 +2,9 @@
  * Reads thermal frames from a VideoReceiver and decodes them through the FrameDecoder held in
  * pipeline. open sets the receiver up with the stored path, a fixed configuration word and the
  * timeout, then runs it on a new thread. readFrame takes a frame from the receiver and decodes it,
- * and getFrameData reads back the decoder's raw frame. setPath must come before open, because
+ * and getFrameData reads back the decoder's raw frame. getPixel reads the decoder's value at one
+ * point. While an area is set with setArea, readFrame also looks up the highest and lowest value
+ * inside it for each decoded frame. setPath must come before open, because
  * setup reads the path.
  */
 package thermal;
@@ -36,6 +38,15 @@
     private int colIndex = 0;  // frame column index
     private int frameCount = 0;
 
+    // measurement area, right and bottom exclusive; empty while no area is set
+    private int areaLeft = 0;
+    private int areaTop = 0;
+    private int areaRight = 0;
+    private int areaBottom = 0;
+
+    private Spot highest;
+    private Spot lowest;
+
     FrameDecoder pipeline = new FrameDecoder();
     private ColorFrame  frame;
 
@@ -49,6 +60,8 @@
         int  result = pipeline.decode(byteFrame);
         if ( result != 0 ) return null;
 
+        measureArea();
+
         frame = pipeline.getColorFrame();
         if ( frame == null ) return null;
 
@@ -65,7 +78,10 @@
 
     public int getPixel (int x,int y)
     {
-        return pipeline.getValue(192,144);
+        // Positions outside 0..383 by 0..287 are clamped to the nearest edge pixel.
+        int  column = Math.max(0, Math.min(x, frameWidth - 1));
+        int  row    = Math.max(0, Math.min(y, frameHeight - 1));
+        return pipeline.getValue(column, row);
     }
 
     public ThermalCamera()
@@ -133,6 +149,40 @@
     @Override
     public void setWindow(int frameWidth,int  frameHeight) {}
 
+    /**
+     * Sets the area that readFrame measures in each decoded frame, cropped to the 384 by 288
+     * sensor, and drops earlier results. Returns -1 and keeps the present area when no part of
+     * the new one lies on the sensor.
+     */
+    public synchronized int setArea(int x, int y, int width, int height)
+    {
+        if ( width <= 0 || height <= 0 ) return -1;
+
+        // summed as long so that a very large size cannot wrap around
+        int  left   = Math.max(x, 0);
+        int  top    = Math.max(y, 0);
+        int  right  = (int) Math.min((long) x + width, frameWidth);
+        int  bottom = (int) Math.min((long) y + height, frameHeight);
+        if ( left >= right || top >= bottom ) return -1;
+
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+        highest = null;
+        lowest = null;
+        return 0;
+    }
+
+    /** Stops the area measurement and drops its results. */
+    public synchronized void clearArea()
+    {
+        areaRight = 0;
+        areaBottom = 0;
+        highest = null;
+        lowest = null;
+    }
+
     @Override
     public int getWidth() { return frameWidth; }
 
@@ -140,4 +190,43 @@
     public int getHeight() {
         return frameHeight;
     }
+
+    /** Point with the highest value in the area, or null when nothing has been measured. */
+    public synchronized Spot getHighest() { return highest; }
+
+    /** Point with the lowest value in the area, or null when nothing has been measured. */
+    public synchronized Spot getLowest() { return lowest; }
+
+    private synchronized void measureArea()
+    {
+        // there are no values to read until the decoder holds a raw frame
+        if ( pipeline.getRawFrame() == null ) return;
+
+        Spot  high = null;
+        Spot  low  = null;
+        for ( int y = areaTop; y < areaBottom; y++ ) {
+            for ( int x = areaLeft; x < areaRight; x++ ) {
+                int  value = pipeline.getValue(x, y);
+                if ( high == null || value > high.value ) high = new Spot(x, y, value);
+                if ( low == null || value < low.value ) low = new Spot(x, y, value);
+            }
+        }
+        highest = high;
+        lowest = low;
+    }
+
+    /** A measured point: its column, its row and the decoder's value there. */
+    public static final class Spot
+    {
+        public final int x;
+        public final int y;
+        public final int value;
+
+        private Spot(int x, int y, int value)
+        {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+        }
+    }
 }
